The single-picture header sizes its image through a field that a background thread writes and a posted runnable reads later, and the tall and wide branches repeat the same layout-params construction. Simplify this so each load uses its own size and the scaling is written once.

In the single-picture header, a background thread loads the bitmap and picks a target size. Two branches each build a new RelativeLayout.LayoutParams: tall images get a 660 by 900 size and all others get 1000 by 680, both scaled from a 1080 px base. The result goes into the shared singlePicLp field. Margins and rules are then set on that field, and a runnable is posted that calls setLayoutParams(singlePicLp). The comment already warns that the runnable reads the field when it runs, not when it is posted. So the size it applies is whatever was last written to the instance field, not necessarily the value this load computed. The object is built fresh for each header, so this is probably harmless today. Still, the field exists only to pass a value from one thread to another, and a local would do that directly.

I want the two branches to choose only the base width and height. A single constructor call then does the scaling, and the result is kept in a final local that the runnable captures. I could extract a helper method instead, but the branches differ only in two constants, so a helper would add more structure than the problem needs. Once the field is removed, the comment about it becomes false, so it goes too. The margin and rule setup stays the same and now applies to the local.

The arithmetic must not change. Each dimension is still computed as AppGlobal.SCREEN_WIDTH times the base, divided by 1080, with the same integer truncation. The strict comparison bm.getWidth() < bm.getHeight() is kept, so square images still take the wide size. If the bitmap is null, nothing is posted, as before. A test should check that each call applies the size computed for its own bitmap.

Two examples. At a 720 px width, a 400 by 800 bitmap gives 720*660/1080 = 440 by 720*900/1080 = 600, before and after the change. At a 1080 px width, an 800 by 800 bitmap is not strictly taller, so it gets 1000 by 680 either way. The only difference is that the runnable now uses a size nothing else can overwrite.

@@ -37,7 +37,6 @@
     private AbsListView.LayoutParams gridItemLp;
     private int gridPadding;
     private int userId; //用户id
-    private RelativeLayout.LayoutParams singlePicLp = null;
     /**
      * Created on the constructing thread, so this object must be built on a Looper thread for the
      * posted view updates to run there.
@@ -94,30 +93,33 @@
                         // Strictly taller images count as long. Square images take the wide size.
                         // Sizes are scaled from a 1080 px base: 660x900 at 1080 px, 440x600 at 720
                         // px.
+                        int baseWidth;
+                        int baseHeight;
                         if (bm.getWidth() < bm.getHeight()) {
                             // 长图 660 * 900
-                            singlePicLp = new RelativeLayout.LayoutParams(AppGlobal.SCREEN_WIDTH * 660 / 1080,
-                                    AppGlobal.SCREEN_WIDTH * 900 / 1080);
+                            baseWidth = 660;
+                            baseHeight = 900;
                         } else {
                             // 宽图 1000 * 680
-                            singlePicLp = new RelativeLayout.LayoutParams(AppGlobal.SCREEN_WIDTH * 1000 / 1080,
-                                    AppGlobal.SCREEN_WIDTH * 680 / 1080);
+                            baseWidth = 1000;
+                            baseHeight = 680;
                         }
+                        final RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(
+                                AppGlobal.SCREEN_WIDTH * baseWidth / 1080,
+                                AppGlobal.SCREEN_WIDTH * baseHeight / 1080);
                         int leftMargin = context.getResources().getDimensionPixelOffset(
                                 R.dimen.activity_topic_detail_pic_left_margin);
                         int topMargin = context.getResources().getDimensionPixelOffset(
                                 R.dimen.activity_topic_detail_pic_top_margin);
-                        singlePicLp.leftMargin = leftMargin;
-                        singlePicLp.rightMargin = leftMargin;
-                        singlePicLp.topMargin = topMargin;
-                        singlePicLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        singlePicLp.addRule(RelativeLayout.BELOW, R.id.content);
-                        
-                        // The runnable reads the singlePicLp field when it runs, not when it is
-                        // posted.
+                        picLp.leftMargin = leftMargin;
+                        picLp.rightMargin = leftMargin;
+                        picLp.topMargin = topMargin;
+                        picLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                        picLp.addRule(RelativeLayout.BELOW, R.id.content);
+
                         handler.post(new Runnable(){
                         	public void run(){
-                        		topicImg.setLayoutParams(singlePicLp);
+                        		topicImg.setLayoutParams(picLp);
                                 topicImg.setImageBitmap(bm);
                         	};
                         });
